The bookmark list in the chapter directory shows every bookmark as one flat run of rows. Each row already carries a group header, but it is always hidden, so there is no way to tell at a glance which bookmarks were made today, yesterday or on some earlier day. The only clue is the full timestamp repeated on every row. The list should show a day header above the first bookmark of each calendar day. Recent days should read as "今天" and "昨天", and older days as a plain date. This would make long bookmark lists much easier to scan.

Today getView inflates the item layout, looks up the chapter name, progress, update time and group header views, and fills the first three from the Bookmark at the given position. The group header, holder.groupText, is always set to View.GONE. Every row looks the same apart from its text, and the only date information is the full "yyyy-MM-dd HH:mm:ss" string in updateTimeText. The layout clearly provides a header view meant to separate rows into sections. This adapter never uses it, so a user with dozens of bookmarks has to read every timestamp to find where one day ends and the next begins.

What I want is a section header that appears above the first row of each calendar day and stays hidden on every other row. The natural key for a day is the createTime already read as epoch milliseconds, formatted down to the date. I am adding a second SimpleDateFormat field, dayFormat, with the pattern "yyyy-MM-dd". It sits beside the existing dateFormat, follows its style, and yields a string that works both as a comparison key and as the header text for older days.

A row starts a group when it is at position 0, or when its day string differs from that of chapters[position - 1]. Reading the previous element of the same chapters array is safe for two reasons. The field comment already requires that this array be the one handed to the ArrayAdapter superclass, so position - 1 is a valid index whenever position is greater than zero. BookmarkContextMenuListener also indexes chapters by the adapter position, so the mapping from positions to bookmarks does not change. I considered precomputing a boolean array of group starts in the constructor. But chapters is a public field, and other code may reassign it. Comparing with the neighbour at bind time cannot go stale. It costs two date formats per row, which is trivial for a bookmark list.

The header text can be friendlier than a raw date for the most recent entries. A small helper builds a Calendar for now and one for the bookmark's createTime. It returns "今天" when year and day of year match, and "昨天" when they match after moving the current calendar back one day. Otherwise it returns the day string it was given. I use Calendar.add rather than roll for the step back. On January 1, add moves the year back to the previous December 31, while roll would stay in the same year. The same-day test compares YEAR and DAY_OF_YEAR, so dates exactly a year apart never count as the same day. This needs a java.util.Calendar import, and nothing outside the standard library.

View recycling is the main edge case. A recycled convertView may come from a row that showed a header, so the binding has to set groupText's visibility on both branches: VISIBLE with fresh text when the row starts a group, GONE otherwise. Setting the text only when the header is visible is enough, because a hidden header's old text is never seen. The rest of the row binding is untouched. The chapter name, the "进度:" progress text with its two-decimal percentage, and the full timestamp in updateTimeText come out exactly as before.

Grouping only looks at neighbours, so headers follow the order the bookmarks arrive in. If the array is sorted by createTime, which is probably how BookDirectoryView2 builds abookmark, each day gets exactly one header. If it is not sorted, a day can appear more than once, each time it resumes after another day. That is still truthful about the sequence on screen, and I will describe the rule as grouping consecutive bookmarks. A createTime of 0 simply groups under "1970-01-01", matching what the timestamp line would already show.

As an example, take three bookmarks created at 2024-05-03 10:00, 2024-05-03 18:00 and 2024-05-01 09:00, viewed on 2024-05-10. Under the present lines none of the three rows shows a header. Under the new lines row 0 shows "2024-05-03", row 1 shows no header because its day matches row 0, and row 2 shows "2024-05-01". If the same list is viewed on 2024-05-03 instead, row 0's header reads "今天". Viewed on 2024-05-02, row 2's header reads "昨天", and row 0's header reads "2024-05-03" because it is neither today nor yesterday.

The file's opening comment currently states that the group header is hidden. That is no longer true, so it has to describe the per-day headers and the rule for when they appear. The new field and the groupTitle helper get short comments in the same style as the existing ones. The constructor signature, the public chapters field and the class's package-private visibility all stay as they are, so BookDirectoryView2 and the context-menu listener keep compiling and behaving the same.

A test should pin down several things. Position 0 always shows a header. Two bookmarks on the same day produce a header only on the first. A bookmark on a new day gets its own header. Rebinding a recycled view from a header row to a non-header row hides the header again. The title helper should be checked against fixed times: now gives "今天", twenty-four hours earlier gives "昨天", and something a week old gives its yyyy-MM-dd date, including the year boundary around January 1.

@@ -1,8 +1,10 @@
 /*
  * Renders bookmark rows in a chapter-directory list, one row per element of the chapters array
  * given at construction. Each row shows the bookmark's chapter name, its reading progress as a
- * percentage and its creation time, with the group header hidden. Inflated rows are reused through
- * a BookDirectoryViewHolder kept in the view's tag.
+ * percentage and its creation time. Consecutive bookmarks created on the same calendar day form a
+ * group: the first row of each group shows a header with "今天", "昨天" or the yyyy-MM-dd date, and
+ * every other row keeps the header hidden. Inflated rows are reused through a
+ * BookDirectoryViewHolder kept in the view's tag.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class BookDirectoryArrayAdapter extends ArrayAdapter<Bookmark> {
@@ -27,6 +30,11 @@
 	final BookDirectoryView2 owner;
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Formats a bookmark's creation day; used both to decide where a day group starts and as the
+	 * header text for days older than yesterday.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	Context context;
 	/**
 	 * getView reads this array directly by position, so it must be the same array passed to the
@@ -84,11 +92,45 @@
 		// 50.00%.
 		strPercent = stringBuilder.append(df.format(chapter.progress*100)).append("%").toString();
 		
-		holder.groupText.setVisibility(View.GONE);
 		// createTime is read as milliseconds since the epoch.
 		Date date = new Date(chapter.createTime);
+		// A bookmark opens a new day group when it is the first row or when the row before it was
+		// created on a different calendar day. Visibility is set on both branches because a
+		// recycled row may still show the header of the row it was bound to before.
+		String day = dayFormat.format(date);
+		if (position == 0
+				|| !day.equals(dayFormat.format(new Date(chapters[position - 1].createTime)))) {
+			holder.groupText.setText(groupTitle(chapter.createTime, day));
+			holder.groupText.setVisibility(View.VISIBLE);
+		} else {
+			holder.groupText.setVisibility(View.GONE);
+		}
 		holder.downloadText.setText("进度:" + strPercent);
 		holder.updateTimeText.setText(dateFormat.format(date));
 		return convertView;
 	}
+
+	/**
+	 * Returns the header shown above the first bookmark of a day: "今天" or "昨天" for the two most
+	 * recent days, otherwise the given day string.
+	 */
+	private String groupTitle(long createTime, String day) {
+		Calendar today = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		if (isSameDay(today, created)) {
+			return "今天";
+		}
+		// add rather than roll, so that January 1 steps back into the previous year.
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(today, created)) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
